The read of all loyalty cards and the read of one client's cards each spell out for themselves that cards marked deleted are left out. If that rule changes in one place and is missed in the other, the two card lists will disagree. State the rule once for both reads. Results, ordering and signatures stay as they are, including distinct rows in the full list only.

Both queryAllLoyaltyCardsWithoutCache and queryLoyaltyCardsByClientId build the same query opening by hand: take the card DAO, ask for a query builder, open a where clause and require isDeleted to equal false. The column name is a plain string in each, so the compiler cannot notice when one copy drifts from the other. What counts as a live card is a single decision, and today it is written down twice.

The two chains are not quite identical, and that shapes the solution. The full read calls distinct() between queryBuilder() and where(), while the client read has no such step and goes on with and() and a clientId condition. A shared opening therefore has to stop right after the isDeleted condition, so that one read can run it directly and the other can extend it. It also has to take the distinct choice as an argument, because that step belongs to the builder, before the where clause is opened. I make it a required named argument, so each read states what it wants.

I considered filtering the full list by client in memory, which would also leave one query, but that loads every live card to find a few and quietly puts the client read on distinct rows. Using distinct for both would remove the argument, yet it changes the SQL of the client read for no gain to callers. A helper with an optional client id would fold both queries into one function with branches, which is harder to read than a common start. I leave the helper's return type inferred, as it is private and the chain already determines it; no new import is needed.

Take three rows: card A for client X, live; card B for client X, deleted; card C for client Y, live. At present the full read returns A and C, and the client read for X returns A. With the shared opening, the full read passes distinctRows = true, so distinct() is applied before the same isDeleted condition, and it again gives A and C. The client read passes false, skips distinct(), adds clientId equal to X with and(), and again gives A. A client with no cards still gets an empty list.

The @Throws(SQLException::class) declaration stays on the full read, and the client read still has none, so neither signature moves. A presenter runs the full read, while order code relies on the client read, so both need to hold. The remark about misspelled column names belongs beside the shared condition now, so I move it there. A test should pin the three-row case for both reads, plus the client whose only card is deleted, which must give an empty list. It is also worth checking that the generated statement selects distinct rows for the full read alone.

@@ -99,15 +99,8 @@
      */
     @Throws(SQLException::class)
     fun queryAllLoyaltyCardsWithoutCache(): List<LoyaltyCard> {
-        // distinct() makes the query select distinct rows, so identical rows collapse into one,
-        // and the where clause keeps only rows whose isDeleted is false. The column names are
-        // plain strings, so a misspelled name shows up only at runtime, as an SQLException.
-        return loyaltyCardDao()
-                .queryBuilder()
-                .distinct()
-                .where()
-                .eq("isDeleted", false)
-                .query()
+        // Only distinct rows are selected here, so identical rows collapse into one.
+        return notDeletedCards(distinctRows = true).query()
     }
 
     /**
@@ -120,10 +113,7 @@
         // Both conditions are joined with AND, so a card for the right client that is marked
         // deleted is left out, and an unknown client gives an empty list. This query has no
         // distinct() call and no @Throws declaration.
-        return loyaltyCardDao()
-                .queryBuilder()
-                .where()
-                .eq("isDeleted", false)
+        return notDeletedCards(distinctRows = false)
                 .and()
                 .eq("clientId", clientId)
                 .query()
@@ -176,5 +166,20 @@
         return qaslDatabase.getDao(LoyaltyCampaignDao::class.java)
     }
 
+    /**
+     * Начать запрос по картам лояльности, не помеченным как удаленные
+     *
+     * @param distinctRows true - выбирать только уникальные строки, false - все строки
+     * @return условие запроса, которое можно выполнить или дополнить
+     */
+    private fun notDeletedCards(distinctRows: Boolean) =
+            // The column names are plain strings, so a misspelled name shows up only at runtime,
+            // as an SQLException.
+            loyaltyCardDao()
+                    .queryBuilder()
+                    .apply { if (distinctRows) distinct() }
+                    .where()
+                    .eq("isDeleted", false)
+
     override val entityName = LOYALTY_CARD
 }
